When a UI test fails in the shared run helpers, the failure says too little to act on. A wait that runs out reports only "timed out", without how long it waited or which screens were open and what they showed. When an expected screen was never started, opening it fails with a bare null error, and a wrong screen is reported without the intent that was started. Make these failures describe the state of the app, with a missing start reported as an assertion failure. Passing tests and existing helper calls must keep working as they are.

The loop in `waitFor` idles the main looper, asks `done()`, and fails through `check` once the clock reaches `end`. Its whole message is "timed out". The predicate is a lambda, so the message cannot say what it was waiting for, and the stack trace gives only the line of the wait. A server answer that never arrived, an error text on the current screen and a screen that has already finished all look the same. Telling them apart means running the test again with extra output, which is slow, and it is unreliable when the failure depends on timing.

`next` has a similar gap. It assigns `nextStartedActivity` to a non-null `Intent`, so when no start is recorded, Kotlin's null check throws before the `assertEquals` is reached. The result is a null error about an expression, although the real finding is that the app did not navigate. When another activity was started, `assertEquals` does compare the class names, but it drops the rest of the intent. For an implicit intent the component is null, so the actual value is only null, while the action and data would explain the failure at once.

The most useful thing to report is what a person would see on the device: the open activities and their visible texts. `texts` already collects exactly that from a view, so I only need to know which activities to pass to it. I could record them in `next` and `restore`, but tests probably also build activities directly with Robolectric, and then the report would be incomplete or would name an old screen. `Application.ActivityLifecycleCallbacks` sees every activity of the application, however it was built, so I register one there.

I keep a list and not a single current activity. Under Robolectric, opening the next activity through its own controller does not pause the one that started it, so several can be resumed at once, and a wait may concern any of them. An activity joins the list on resume and leaves it on pause or on destroy, because a controller can destroy an activity without pausing it first. `finish()` alone triggers neither callback here, so a finished activity stays in the list. The description marks it as finishing, which is often the answer in itself.

Registration belongs in `freshProcess`, because each test gets its own application and callbacks on an earlier one would see nothing. `trackActivities` also clears the list, so screens of a previous test cannot appear in a later report. Reading `LifeSignRun.app` there may create the application a little earlier than some tests do now. I therefore call it last, after the event bus, the chat socket and the SOS flag are reset. I expect this to be harmless, since the backend is started before the class's tests, but the whole suite should be run to confirm it.

Take a wait with `timeoutMs` of 2000 that never succeeds while `NotificationsActivity` is resumed and shows the single text "No connection". Today the message is "timed out". With the new lines it is "timed out after 2000 ms; resumed activities, oldest first:", followed by an indented line reading "NotificationsActivity showing [No connection]". If nothing has been resumed, it ends with "no resumed activity tracked", which is also correct wording for a test that never registers the callbacks.

Now take `next(main, NotificationsActivity::class.java)` when no start is recorded. Today it ends in the null error. Afterwards it throws an `AssertionError` saying that `NotificationsActivity` was expected but no started activity is left, together with the description of `main`. If a different intent was started, the comparison is the same as before, and its message now carries the starting activity's class name and the intent itself.

The success paths do the same work in the same order. The timeout is still an `IllegalStateException` and its message still begins with "timed out", and the signatures of both helpers are unchanged, so calls such as `waitFor { ... }` compile as before. The view tree is walked only after a failure, since `check` takes its message lazily and the missing-start message sits behind the elvis operator. A test could use a short timeout with a predicate that is always false and check that the message contains the activity's class name and one of its visible texts. A second could call `next` with nothing started and expect an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.sa.lifesign.android
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Bundle
@@ -62,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${describeResumed()}" }
             Thread.sleep(20)
         }
     }
@@ -70,7 +71,8 @@
     /** Opens the activity [from] started last, as Android would, and checks it is a [T]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw AssertionError("expected ${cls.simpleName}, but no started activity is left; ${describe(from)}")
+        assertEquals("started from ${from.javaClass.simpleName}: $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -78,6 +80,33 @@
     fun <T : Activity> restore(activity: T): T {
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(activity, it) }
         return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+    }
+
+    /** The activities resumed now: several at once, as opening the next one does not pause the one before. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Follows the current [app]'s activities, however a test builds them, so a failure can tell what was open. */
+    fun trackActivities() {
+        resumed.clear()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) { resumed += activity }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity }
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { resumed -= activity }
+        })
+    }
+
+    private fun describeResumed(): String =
+        if (resumed.isEmpty()) "no resumed activity tracked"
+        else resumed.joinToString("\n  ", "resumed activities, oldest first:\n  ") { describe(it) }
+
+    /** [activity] for a failure message: its class, whether it is finishing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing showing ${texts(activity.window.decorView)}"
     }
 
     fun texts(view: View): List<String> = when {
@@ -103,6 +132,8 @@
         ChatSocket.getInstance()?.apply { disconnect(); off() }
         ChatSocket::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         UiUtils.isSosOpen = false
+        // Last, as it may be what creates the App: everything above is reset by then.
+        LifeSignRun.trackActivities()
     }
 
     @After
